When the test driver fails to find something, the failure says almost nothing. A missing window gives only "no such window". A missing button names only the label that was wanted. A window with no text field, a menu bar that is missing, or a wrong menu path ends in a bare NullPointerException. A call that waits on a dialog and never returns ends in a plain TimeoutException. Anyone reading a failed GUI test has to guess what was actually on the screen. Each of these failures should say what was looked for and what the screen, window or menu held instead.

The driver's job is to find windows, buttons, fields and menu items and act on them. When it finds them, it works. When it does not, it tells the reader very little. `window` polls for 20000 milliseconds and then throws `AssertionError("no such window")`. That message does not say which kind of window was awaited or what the test asked of it. `frameWith` and `pointOnScreen` both go through that path, so a test waiting for a frame that holds some view and a test waiting for the undecorated pointing screen fail with the same words.

`press` is a little better: it names the label it wanted. It does not say which buttons the root actually held. A label that differs by a trailing ellipsis or by case therefore looks the same as a dialog that never had the button at all.

`type` and `menu` do not fail deliberately at all. If `type` finds neither an AWT `TextComponent` nor a `JTextComponent`, `swingField` is null. The lambda given to `onEdt` then throws a NullPointerException on the event thread, and `onEdt` wraps it in a RuntimeException. In `menu`, a top label that does not match leaves `menu` or `item` null. On the Swing side the next step calls `current.getMenuComponents()` on null. On the AWT side, a missing last step hands null to `fire`, which dereferences it while building the ActionEvent. A JFrame without a JMenuBar falls through to the AWT branch, where `frame.getMenuBar()` is null and `bar.getMenuCount()` throws. Finally, `get` lets the TimeoutException from `task.get` escape. That is the usual symptom of a modal dialog the test never answered, and the dialog's contents are exactly what the reader needs to know.

All of these are one problem. The driver knows what it was looking for and can see the screen, but it throws that knowledge away. I want a single way to put the screen into words, and I want every lookup failure to use it. So I am writing `screen`, which describes each window from `showing()` in turn, and `describe`, which takes any container. `describe` gives one line with the class name, the title for a Frame or Dialog, and the bounds. Below that come indented lines for the menus of the frame's menu bar, the buttons and the text fields.

The lists behind those lines must match what the finders see, or the description will mislead. `buttons` walks AWT `Button`s first and then Swing `AbstractButton`s, which is the order `press` tries them. `fields` does the same for `TextComponent` and `JTextComponent`. `menus` follows the branch choice in `menu`: the JMenuBar if the JFrame has one, otherwise the AWT MenuBar, and nothing if there is no bar. Field texts are cut to their first 40 characters, so an editor pane full of text does not flood the message.

I considered reading the components on the event thread through `onEdt`. The failure path often runs exactly when something is stuck, and a blocked event thread would turn a clear failure into a hang. The existing finders already read `getLabel`, `getText` and `getComponents` from the test thread, so the describing code does the same.

For `window`, I keep the two-argument signature that callers use and make it delegate to a three-argument form. The third argument is a phrase that describes the test. `frameWith` passes " holding a " plus the simple name of the kind, `pointOnScreen` passes " without decorations", and `dialog` keeps the plain form. The failure then reads "no showing Frame holding a IsrImageSearcherView within 20 seconds; the screen shows", followed by the screen. Take a test waiting on `frameWith(IsrSpotPanel.class)` while only an error dialog is up. Today it ends with "no such window". Afterwards it names the Frame it wanted and lists the dialog with its title and its "OK" button.

In `press`, the message keeps its start, "no button " plus the label, and adds " in " followed by the description of the root. That description already lists every button label. Today, `press(dialog(), "Cancel")` against a dialog holding "Yes" and "No" says only "no button Cancel". Afterwards it also shows the dialog's class, title and bounds, and the lines `button "Yes"` and `button "No"`.

`type` gets an explicit AssertionError when no Swing field exists either, naming the text it meant to type and describing the root. It fails before anything is sent to the event thread.

`menu` needs the most care, because the failures there have several shapes. The wanted step may be missing from its level, or an earlier step may exist but open no submenu because it is a plain item. I report these differently. A missing step gives "no menu item" with the path up to and including that step, the frame's class, and the labels that stood at that level. A step that is not a menu says that the item "opens no menu". I collect the labels of each level while scanning it, so the message lists exactly what the scan compared against.

The matching itself must not change. It still takes the last item whose label equals the step and still compares with `equals`, so a path that works today resolves to the same item. Only a path that failed before now fails differently. Take the AWT path "Help", "Copyright" where the Help menu holds only "About". Today the loop ends with `item` null and `fire` throws a NullPointerException. Afterwards the test fails with: no menu item "Help > Copyright" in the frame's class; beside it there are "About".

The missing-bar case gets its own message, "no menu bar in" plus the frame's description. That is also what a JFrame without a JMenuBar reaches, since it falls through to the AWT branch. `menus` skips null entries from `getMenu` on the Swing side, because a JMenuBar can hold components that are not JMenus. The matching loop in `menu` already assumes it holds none, and I leave that loop alone.

For `get`, I catch only TimeoutException and rethrow it as an AssertionError. The message says the call did not end within 20 seconds and then gives the screen, with the original exception as the cause. ExecutionException and InterruptedException pass through as before. Every caller declares `throws Exception` and simply awaits the task, so none of them relies on the exception's type. The new imports are `java.util.Arrays`, for the path prefix, and `java.util.concurrent.TimeoutException`.

The class comment gains a sentence saying that failures describe the screen. The comment on `window` now describes the failure as well. None of the finders changes what it returns on success, so the existing tests keep their results.

A test of the driver itself should pin down a few things. A wrong second menu step should fail with the step's path and the labels beside it, in both the Swing and the AWT view modes. `press` with an absent label should list the labels present. `type` into a dialog with no field should raise an AssertionError and not a RuntimeException. A `window` wait that fails should mention the kind and list a showing dialog's title.

@@ -21,10 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,6 +42,7 @@
 /**
  * Drives the windows of the program from a test: finds them, clicks into them and answers dialogs.
  * Each test leaves an empty screen and the Awt view mode behind.
+ * When it looks for something in vain, it fails with a message that says what the screen showed instead.
  */
 public abstract class Gui {
 
@@ -58,8 +61,13 @@
 		return task;
 	}
 
+	/** Waits for the call to end; if it does not within 20 seconds, fails with what the screen shows. */
 	public static <T> T get(FutureTask<T> task) throws Exception {
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the call did not end within 20 seconds; the screen shows" + screen(), e);
+		}
 	}
 
 	/** What the call prints on the standard output. */
@@ -92,6 +100,14 @@
 
 	/** Waits for a showing window of that kind that passes the test. */
 	public static <T extends Window> T window(Class<T> kind, Predicate<T> test) {
+		return window(kind, test, "");
+	}
+
+	/**
+	 * Waits for a showing window of that kind that passes the test. If none shows within 20 seconds, fails
+	 * with the kind, the words that tell what the test asks for, and what the screen shows.
+	 */
+	public static <T extends Window> T window(Class<T> kind, Predicate<T> test, String what) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
@@ -102,7 +118,7 @@
 			}
 			pause(50);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError("no showing " + kind.getSimpleName() + what + " within 20 seconds; the screen shows" + screen());
 	}
 
 	public static Dialog dialog() {
@@ -111,13 +127,97 @@
 
 	/** The showing frame that holds a component of that kind. */
 	public static Frame frameWith(Class<?> kind) {
-		return window(Frame.class, f -> find(f, kind) != null);
+		return window(Frame.class, f -> find(f, kind) != null, " holding a " + kind.getSimpleName());
 	}
 
 	public static List<Window> showing() {
 		List<Window> answer = new ArrayList<>();
 		for (Window w : Window.getWindows()) if (w.isShowing()) answer.add(w);
 		return answer;
+	}
+
+	/** What the screen shows: each showing window as describe gives it, one after the other. */
+	public static String screen() {
+		StringBuilder answer = new StringBuilder();
+		for (Window w : showing()) answer.append(System.lineSeparator()).append(describe(w));
+		return answer.length() == 0 ? " no window" : answer.toString();
+	}
+
+	/**
+	 * The container on one line, with its kind, title and bounds, and below it one indented line for
+	 * each menu of its menu bar, each button and each text field in it, as menu, press and type see them.
+	 */
+	public static String describe(Container root) {
+		StringBuilder answer = new StringBuilder(root.getClass().getName());
+		String title = root instanceof Frame ? ((Frame) root).getTitle() : root instanceof Dialog ? ((Dialog) root).getTitle() : null;
+		if (title != null && !title.isEmpty()) answer.append(" \"").append(title).append('"');
+		Rectangle b = root.getBounds();
+		answer.append(" at ").append(b.x).append(',').append(b.y).append(" size ").append(b.width).append('x').append(b.height);
+		if (root instanceof Frame) for (String m : menus((Frame) root)) line(answer, "menu", m);
+		for (String label : buttons(root)) line(answer, "button", label);
+		for (String text : fields(root)) line(answer, "field", text);
+		return answer.toString();
+	}
+
+	/** The labels of the AWT buttons, then of the Swing buttons, in the container, in the order press tries them. */
+	public static List<String> buttons(Container root) {
+		List<String> answer = new ArrayList<>();
+		for (Button b : findAll(root, Button.class)) answer.add(b.getLabel());
+		for (AbstractButton b : findAll(root, AbstractButton.class)) answer.add(b.getText());
+		return answer;
+	}
+
+	/** The texts of the AWT fields, then of the Swing fields, in the container, each cut to its first 40 characters. */
+	public static List<String> fields(Container root) {
+		List<String> answer = new ArrayList<>();
+		for (TextComponent f : findAll(root, TextComponent.class)) answer.add(cut(f.getText()));
+		for (JTextComponent f : findAll(root, JTextComponent.class)) answer.add(cut(f.getText()));
+		return answer;
+	}
+
+	/** The labels of the menus in the menu bar of the frame, the Swing one if it has one, as menu looks at them. */
+	public static List<String> menus(Frame frame) {
+		List<String> answer = new ArrayList<>();
+		if (frame instanceof JFrame && ((JFrame) frame).getJMenuBar() != null) {
+			JMenuBar bar = ((JFrame) frame).getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) if (bar.getMenu(i) != null) answer.add(bar.getMenu(i).getText());
+		} else if (frame.getMenuBar() != null) {
+			MenuBar bar = frame.getMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) answer.add(bar.getMenu(i).getLabel());
+		}
+		return answer;
+	}
+
+	private static void line(StringBuilder answer, String kind, String text) {
+		answer.append(System.lineSeparator()).append("    ").append(kind).append(" \"").append(text).append('"');
+	}
+
+	private static String cut(String text) {
+		if (text == null) return null;
+		return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+	}
+
+	private static String quoted(List<String> labels) {
+		if (labels.isEmpty()) return "none";
+		StringBuilder answer = new StringBuilder();
+		for (String label : labels) {
+			if (answer.length() > 0) answer.append(", ");
+			answer.append('"').append(label).append('"');
+		}
+		return answer.toString();
+	}
+
+	/** The menu path up to and with the step at that depth, as one quoted string. */
+	private static String pathTo(String[] path, int depth) {
+		return "\"" + String.join(" > ", Arrays.asList(path).subList(0, depth + 1)) + "\"";
+	}
+
+	private static AssertionError noMenuItem(Frame frame, String[] path, int depth, List<String> seen) {
+		return new AssertionError("no menu item " + pathTo(path, depth) + " in " + frame.getClass().getName() + "; beside it there are " + quoted(seen));
+	}
+
+	private static AssertionError noMenu(Frame frame, String[] path, int depth) {
+		return new AssertionError("menu item " + pathTo(path, depth) + " in " + frame.getClass().getName() + " opens no menu");
 	}
 
 	public static <T> T find(Container root, Class<T> kind) {
@@ -148,7 +248,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " in " + describe(root));
 	}
 
 	/** Fills the first text field of the window. */
@@ -157,6 +257,7 @@
 		if (field != null) onEdt(() -> field.setText(text));
 		else {
 			JTextComponent swingField = find(root, JTextComponent.class);
+			if (swingField == null) throw new AssertionError("no text field for \"" + text + "\" in " + describe(root));
 			onEdt(() -> swingField.setText(text));
 		}
 	}
@@ -168,31 +269,51 @@
 		press(d, button);
 	}
 
-	/** Chooses the menu item on that path in the menu bar of the frame. */
+	/**
+	 * Chooses the menu item on that path in the menu bar of the frame. Fails with the path and the labels
+	 * beside the step that is missing, or with the step that opens no menu, or when the frame has no menu bar.
+	 */
 	public static void menu(Frame frame, String... path) {
 		if (frame instanceof JFrame && ((JFrame) frame).getJMenuBar() != null) {
 			JMenuBar bar = ((JFrame) frame).getJMenuBar();
 			Container menu = null;
+			List<String> seen = menus(frame);
 			for (int i = 0; i < bar.getMenuCount(); i++) if (bar.getMenu(i).getText().equals(path[0])) menu = bar.getMenu(i);
 			for (int k = 1; k < path.length; k++) {
+				if (menu == null) throw noMenuItem(frame, path, k - 1, seen);
+				if (!(menu instanceof JMenu)) throw noMenu(frame, path, k - 1);
 				JMenu current = (JMenu) menu;
 				menu = null;
+				seen = new ArrayList<>();
 				for (Component c : current.getMenuComponents()) {
-					if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(path[k])) menu = (Container) c;
+					if (c instanceof AbstractButton) {
+						seen.add(((AbstractButton) c).getText());
+						if (((AbstractButton) c).getText().equals(path[k])) menu = (Container) c;
+					}
 				}
 			}
+			if (menu == null) throw noMenuItem(frame, path, path.length - 1, seen);
 			AbstractButton item = (AbstractButton) menu;
 			onEdt(item::doClick);
 			return;
 		}
 		MenuBar bar = frame.getMenuBar();
+		if (bar == null) throw new AssertionError("no menu bar in " + describe(frame));
 		MenuItem item = null;
+		List<String> seen = menus(frame);
 		for (int i = 0; i < bar.getMenuCount(); i++) if (bar.getMenu(i).getLabel().equals(path[0])) item = bar.getMenu(i);
 		for (int k = 1; k < path.length; k++) {
+			if (item == null) throw noMenuItem(frame, path, k - 1, seen);
+			if (!(item instanceof Menu)) throw noMenu(frame, path, k - 1);
 			Menu current = (Menu) item;
 			item = null;
-			for (int i = 0; i < current.getItemCount(); i++) if (current.getItem(i).getLabel().equals(path[k])) item = current.getItem(i);
-		}
+			seen = new ArrayList<>();
+			for (int i = 0; i < current.getItemCount(); i++) {
+				seen.add(current.getItem(i).getLabel());
+				if (current.getItem(i).getLabel().equals(path[k])) item = current.getItem(i);
+			}
+		}
+		if (item == null) throw noMenuItem(frame, path, path.length - 1, seen);
 		fire(item);
 	}
 
@@ -272,7 +393,7 @@
 
 	/** Answers the screen shown for pointing: presses at the first point and releases at the last. */
 	public static void pointOnScreen(int x, int y, int... toXY) {
-		JDialog screen = window(JDialog.class, JDialog::isUndecorated);
+		JDialog screen = window(JDialog.class, JDialog::isUndecorated, " without decorations");
 		Component pane = screen.getContentPane();
 		mouse(pane, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK);
 		if (toXY.length == 0) return;
